The pop-up banner dialog works out a close type when the user follows the banner link or taps the close icon, but nothing ever receives it. The screen that shows the dialog cannot tell an opened link from a plain close, nor see that a share target was picked.

A host should be able to ask to be told of both. It should hear about a close only after the dialog has been told to dismiss, whichever way it was closed, and be able to recognise the link close type by name. Hosts that do not ask must see no difference.

The dialog already has the notion of a close type, but it leads nowhere. `callServiceCloseType` takes an int and has an empty body. The link path passes it `closeType_OpenLink`, which is 1, and the close icon passes `mGetPopBannerData.CloseType`. Both values are chosen with some care and then dropped, so a screen that wants to queue its next popup or count opened links has nothing to work with.

Two example taps show it. With a banner whose `CloseType` is 2, tapping the close icon dismisses the dialog and calls `callServiceCloseType(2)`, which does nothing. Tapping the image opens `BannerWebActivity`, calls `callServiceCloseType(1)`, which also does nothing, and then dismisses. To the host the two outcomes look identical. With a listener set, the first tap gives it `onBannerClosed(2)` and the second gives it `onBannerClosed(1)`.

I want the host to receive these values through an interface nested in the dialog, `OnBannerActionListener`, set with `setOnBannerActionListener`. The method name `callServiceCloseType` hints at a server request, but I would have to invent an endpoint and its parameters for that, and it would tie the dialog to one use of the number. Handing the value to the host leaves that decision where it belongs, and a host that does want to tell a server can do so from the callback.

A setter suits this better than another argument to `getInstance`. The factory keeps its single parameter, so present calls compile as they are and produce a dialog that reports to nobody. The listener field starts as null and both report sites check it, which is what keeps the dialog silent for hosts that never ask. Passing null later switches the reports off again.

The order of the two close paths needs attention before anyone can listen. Today the link path reports first and dismisses second, while the close icon does the reverse. That is harmless while the report is empty, but it would become an awkward contract: a host that shows its next dialog from the callback would do so before this one is asked to go in one case and after it in the other. I make the link path dismiss first and then report, so `onBannerClosed` always means that dismissal has been requested. The two comments in `onClick` that describe the old order have to change with it.

Requested is the accurate word here, because `dismiss()` on a `DialogFragment` commits a fragment transaction that is carried out a little later. The interface comment therefore says the dialog has been asked to dismiss and does not promise that the fragment is already gone. A host that needs the fragment manager settled still has to allow for that. The new order also means that an exception thrown by a host's callback can no longer prevent the link path from reaching `dismiss()`.

For the number to be useful, the host must be able to compare it with something. `closeType_OpenLink` is a package-private instance field at present, so a screen in another package would have to write a bare 1. Making it `public static final` keeps the name and the value, and code that reads it through an instance still compiles. One point remains to be checked: if a banner can arrive with its own `CloseType` of 1, a close through the icon would look like a link close. The dialog already uses the same numbering for both, so I pass the values on as they are and do not invent a second scheme.

Sharing belongs in the same interface, since it is the other thing a user can do with the banner and the host is equally blind to it. The popup's callback already has the target in `type`, with 0 for `shareWx`, 1 for `shareWxCircle`, 2 for `shareQQ`, 3 for `shareQZone` and 4 for `shareWeibo`. I report it just before the `switch`, once for any target, so picking type 2 gives `onShareTargetPicked(2)` and then continues to the same `shareQQ` case with the same link.

I call it picked and not shared on purpose. At that point the share has not started, and it may still be cancelled or fail. Results probably go to the `U_ShareListener` handed to the share calls, and I do not want to duplicate that. Picking a target does not close the dialog either, so one banner can produce several picks before its close report, and the interface comment says so.

A test should pin down four things. The link tap reports 1 after `dismiss()` has been called, and the close icon reports the banner's own value, for instance 2, also after it. A pick of type 2 arrives as 2 with no close report alongside it. With no listener set, or with null set, all of these taps run without an exception and behave as they do today.

@@ -5,7 +5,8 @@
  * sets the window animation. onClick routes taps: the image and link buttons open
  * BannerWebActivity and dismiss, the close icon dismisses, and the share button calls onShare.
  * onShare fills the four share fields and builds a SharePopupWindow through initSharePop, whose
- * listener reads those fields when a target is picked.
+ * listener reads those fields when a target is picked. A host that sets an OnBannerActionListener
+ * is told the close type and every share target picked.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -44,7 +45,36 @@
      * Close type reported when the user leaves through the banner link; the close icon reports the
      * banner's own CloseType instead.
      */
-    final int closeType_OpenLink = 1;
+    public static final int closeType_OpenLink = 1;
+
+    /**
+     * Lets the host that shows the dialog follow what the user does with the banner.
+     */
+    public interface OnBannerActionListener {
+
+        /**
+         * Called after the dialog has been asked to dismiss, for a link tap and the close icon
+         * alike.
+         *
+         * @param closeType closeType_OpenLink after a link tap, otherwise the CloseType that came
+         *                  with the banner
+         */
+        void onBannerClosed(int closeType);
+
+        /**
+         * Called each time a share target is picked, before the share starts; it does not tell
+         * whether the share succeeds. The dialog stays open, so a close is reported separately.
+         *
+         * @param target 0 for shareWx, 1 for shareWxCircle, 2 for shareQQ, 3 for shareQZone,
+         *               4 for shareWeibo
+         */
+        void onShareTargetPicked(int target);
+    }
+
+    /**
+     * Null unless the host sets one; nothing is reported without it.
+     */
+    private OnBannerActionListener mOnBannerActionListener;
 
     /**
      * Banner data read by initView, onClick and onShare; initView binds nothing when it is null,
@@ -57,6 +87,14 @@
         homePushDialog.mGetPopBannerData = getPopBannerData;
 
         return homePushDialog;
+    }
+
+    /**
+     * Sets who is told about closes and picked share targets; null stops the reports. Best called
+     * before show, since earlier taps are not reported afterwards.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener onBannerActionListener) {
+        mOnBannerActionListener = onBannerActionListener;
     }
 
     @NonNull
@@ -136,8 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The image, the single button and the left button share one path: open Link_Url in
-            // BannerWebActivity with the share title, text, small image and link, report close
-            // type 1, then dismiss.
+            // BannerWebActivity with the share title, text, small image and link, dismiss, then
+            // report close type 1.
             case R.id.ivBg://点击图片
             case R.id.tvSingle://跳转
             case R.id.tvDoubleLeft:
@@ -147,11 +185,10 @@
                         mGetPopBannerData.ButtonInfo.ShareContent,
                         mGetPopBannerData.ButtonInfo.ShareLittleImage,
                         mGetPopBannerData.ButtonInfo.ShareLink);
+                dismiss();
                 callServiceCloseType(closeType_OpenLink);
-                dismiss();
-                break;
-            // Unlike the link path, this dismisses first and then reports the banner's own
-            // CloseType.
+                break;
+            // Same order as the link path, but the type reported is the banner's own CloseType.
             case R.id.ivClose://关闭
                 dismiss();
                 callServiceCloseType(mGetPopBannerData.CloseType);
@@ -165,6 +202,9 @@
     }
 
     private void callServiceCloseType(int closeType) {
+        if (mOnBannerActionListener != null) {
+            mOnBannerActionListener.onBannerClosed(closeType);
+        }
     }
 
     @Override
@@ -230,6 +270,9 @@
                 linkSB.append("&shareID=");
             }
             String link = linkSB.toString();
+            if (mOnBannerActionListener != null) {
+                mOnBannerActionListener.onShareTargetPicked(type);
+            }
             // Each case appends one digit by string concatenation: type 0 adds 1 for shareWx, 1
             // adds 2 for shareWxCircle, 2 adds 3 for shareQQ, 3 adds 4 for shareQZone, 4 adds 5
             // for shareWeibo. Only shareWeibo gets sina_content in place of ShareContent.
